The JRE download progress page creates its note text, labels and progress bars only when the page is hidden. The panel is built, the resize listener is registered and the downloader starts calling the progress and status setters before that ever happens. So the page either fails on null components or updates fresh copies that are never on screen. Next and Back are also hidden only after the page has been left, not while downloading is in progress.

The page should own one set of components for its whole life. Progress and status updates should appear on the visible page from the first call. While the download runs, Cancel should be the only button offered.

Today every component of this page is created inside `onHide`: the `TextBlock` note, the two labels and both `JProgressBar`s. The file's own header admits that the setters and `buildPanel` rely on `onHide` having run first. Nothing arranges that order, though. The constructor calls `initScreen()` right after `super(wizard, screenId)`. That step very probably calls `buildPanel` and `initListeners`, and at that point all five fields are still null. `panel.add(noteText)` with a null component throws inside the Swing container code. So as written the page probably cannot even be constructed.

Suppose the panel were built lazily instead. The downloader's first move is still to call `setJreProgress(0)` and `setTotalProgress(0)`, then `setCurrentJre` and `setStatusText`. It does this while the page is being shown, not after it has been hidden. With the present lines, `setJreProgress(0)` reaches `jreProgressBar.isIndeterminate()` on a null field and fails.

Even after `onHide` has run once, things are wrong. It builds brand-new components and puts them in the fields, but the panel built earlier still holds the old ones. Take a later `setJreProgress(537)`: it sets value 537 and the text "53 %" on a bar that is in no container, and the visible bar keeps its old state. Each further hide swaps in yet another detached set.

The button handling is wrong for the same reason. The comment says Next and Back stay hidden while downloading, so Cancel is the only way out. Yet `setVisible(false)` runs only when the page is left. That is after the download, so during the download both buttons are still offered.

The root cause is that construction work sits in a lifecycle hook. These components have no per-visit state that needs resetting. The setters fully describe what is shown, and the downloader starts each run with 0 for both bars anyway. So the right home for their creation is the constructor, before `initScreen()`. Then `buildPanel`, the resize listener in `initListeners` and every public setter see real components from the start. Because the fields are now assigned exactly once, I can make them `final`. That documents the one-set-for-life rule and lets the compiler enforce it.

I considered keeping a lazy "create if null" check in each setter and in `buildPanel`. That spreads the same guard over five places and still leaves the panel and the fields able to diverge. I also considered moving the work to a show hook. But nothing in this page overrides one, and a show hook would repeat the swapping problem on every visit. Creating everything once in the constructor is simpler and matches how `initScreen()` is already called from there.

The buttons need a moment when they already exist. `nextButton` and `backButton` come from the base screen and are probably set up as part of `initScreen()` together with the rest of the page chrome. So I hide them right after `initScreen()` returns in the constructor. From then on the page never shows Next or Back, which is what the comment promises. With creation and button hiding both gone from `onHide`, the override would only call `super.onHide()`. I drop it so the inherited behaviour runs unchanged.

Everything about how the components look stays the same. The labels still start with a single space so they keep their line height. The status label is still bold, and both bars still run from 0 to 1000 with text painting unless `LabelledField.hidesProgressText()` says otherwise. The setters keep their contracts exactly. A negative value still puts the per-JRE bar into indeterminate mode with empty text. The next non-negative value switches it back. The total bar still takes values without special handling. The only behaviour callers notice is that these calls now work on the visible page. The `final` modifiers are on private fields, so nothing outside the class is affected. The header comment has to change, because its statement that components are created in `onHide` becomes false.

One edge case is the order inside the constructor. The fields must be assigned before `initScreen()`, because the resize listener captures `noteText` and `buildPanel` adds all the components. Assigning them after `super(...)` but before `initScreen()` handles that. It would only break if the base constructor itself called `buildPanel`. That would have failed the same way before, so nothing regresses.

A test should construct the page and confirm it does not throw. It should then call `setJreProgress(537)` and check that the bar inside the built panel reports value 537 and string "53 %". It should call `setJreProgress(-1)` and check indeterminate mode with an empty string, and call `setTotalProgress(1000)` and check "100 %". It should also confirm that Next and Back are invisible right after construction. Finally, hiding the page should leave the same component instances in the panel.

@@ -1,8 +1,8 @@
 /*
  * Progress page for the JRE downloads themselves. Outside code pushes the current JRE name, a
  * status line and two progress values (the current file and the overall total) through the public
- * setters. Components are created in onHide, and the setters and buildPanel rely on that having
- * run first.
+ * setters. Components are created once when the page is constructed, before the panel is built,
+ * so buildPanel, the listeners and the setters can use them at any time.
  */
 package com.install4j.gui.jredownload2;
 
@@ -27,15 +27,37 @@
   private static final String downloadNote = "The selected JREs are now being downloaded. You can cancel this " +
       "process at any time with the Cancel button. Only the currently downloaded JRE will then be discarded.\n\n";
 
-  private TextBlock noteText;
-  private JLabel currentJreLabel;
-  private JLabel statusLabel;
-  private JProgressBar jreProgressBar;
-  private JProgressBar totalProgressBar;
+  private final TextBlock noteText;
+  private final JLabel currentJreLabel;
+  private final JLabel statusLabel;
+  private final JProgressBar jreProgressBar;
+  private final JProgressBar totalProgressBar;
 
   public DownloadingJresPage(JreDownloadWizard wizard) {
     super(wizard, screenId);
+    // The components must exist before initScreen builds the panel and registers the listeners,
+    // and before the downloader starts calling the setters.
+    noteText = new TextBlock();
+    noteText.setText(downloadNote);
+    // A single space instead of empty text keeps the labels at their normal line height before the
+    // first update.
+    currentJreLabel = new JLabel(" ");
+    statusLabel = new JLabel(" ");
+    statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
+    // The maximum of 1000 lets progress be reported in tenths of a percent while the text shows
+    // whole percents.
+    jreProgressBar = new JProgressBar(0, 0, 1000);
+    totalProgressBar = new JProgressBar(0, 0, 1000);
+    if (!LabelledField.hidesProgressText()) {
+      jreProgressBar.setStringPainted(true);
+      totalProgressBar.setStringPainted(true);
+    }
+
     initScreen();
+
+    // Next and Back stay hidden while downloading, which leaves Cancel as the only way out.
+    nextButton.setVisible(false);
+    backButton.setVisible(false);
   }
 
   /**
@@ -95,30 +117,6 @@
   }
 
   @Override
-  protected void onHide() {
-    super.onHide();
-    noteText = new TextBlock();
-    noteText.setText(downloadNote);
-    // A single space instead of empty text keeps the labels at their normal line height before the
-    // first update.
-    currentJreLabel = new JLabel(" ");
-    statusLabel = new JLabel(" ");
-    statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
-    // The maximum of 1000 lets progress be reported in tenths of a percent while the text shows
-    // whole percents.
-    jreProgressBar = new JProgressBar(0, 0, 1000);
-    totalProgressBar = new JProgressBar(0, 0, 1000);
-    if (!LabelledField.hidesProgressText()) {
-      jreProgressBar.setStringPainted(true);
-      totalProgressBar.setStringPainted(true);
-    }
-
-    // Next and Back stay hidden while downloading, which leaves Cancel as the only way out.
-    nextButton.setVisible(false);
-    backButton.setVisible(false);
-  }
-
-  @Override
   protected void initListeners() {
     super.initListeners();
     // Re-wraps the note text when the page changes size.
